The team footprint list can never show anything. The adapter keeps its entries in a private list, but nothing ever fills it: there is no constructor that takes entries and no way to hand entries over later. So the row count is always zero. The list is also untyped and has to be cast on every bind.

Screens need to supply the first page of footprints, replace it on refresh, and add further pages at the end without redrawing rows that are already visible. Changes made to the caller's own list afterwards must not get the adapter out of step with RecyclerView.

Right now the adapter holds `private List footprints;` as a raw list. It is declared without an initialiser, and nothing in the class assigns it. `getItemCount` guards against that by returning 0 when the field is null. Since the field is private and has no setter or constructor argument, it stays null, every instance reports zero rows, and `onBindViewHolder` is never called. The cast `(Footprint) footprints.get(position)` exists only because the list is raw. The comment on the field admits that any non-Footprint element would throw ClassCastException.

The missing piece is a way for the owning screen to give the adapter its data. That data behaves like a paged feed: a first batch, possibly a refresh that replaces everything, and further batches appended at the bottom. So I want three entry points. One is a constructor that accepts an initial list. Another replaces the whole content. The third appends. I also want a typed accessor for a single row, so click handling or similar code elsewhere can read the entry at a position without reaching into the field.

I could simply store the caller's list reference and call `notifyDataSetChanged`, which is what the current field shape suggests. I don't want that. If the adapter aliases the caller's list, the caller can add to it without telling RecyclerView. RecyclerView then sees `getItemCount` change with no matching notification, and that leads to inconsistency crashes during layout. Instead I make the field a `final List<Footprint>` initialised to a fresh `ArrayList`, and copy incoming entries into it. The adapter then owns its row count. Every change goes through a method that also notifies. Typing the list as `List<Footprint>` lets the bind step drop the cast, so the ClassCastException note on the field no longer applies, and I rewrite that comment.

For replacing, I clear the internal list, add the new entries and call `notifyDataSetChanged`. A refresh can change anything, so a coarse notification is honest there. For appending, I record the old size, add the new entries, and call `notifyItemRangeInserted(start, more.size())`. Existing rows are not rebound, and their avatars are not reloaded through ImageLoader, which matters when the user scrolls to the bottom and a new page arrives.

Edge cases need care. Passing null to the constructor or to the replace method should mean "no rows" rather than a NullPointerException, since a screen may pass whatever its loader returned. For the replace method, null therefore clears. Appending null or an empty list should do nothing at all, not even a notification. Otherwise `notifyItemRangeInserted` with a count of 0 is a pointless call. Null elements inside a list are not filtered. Binding such a row would still fail at `footprint.getAvatarUrl()`, and filtering silently would hide a caller bug.

Because the field is now never null, `getItemCount` can return `footprints.size()` directly. Its comment needs updating: the list starts out empty rather than "not yet set". The constructor change must not break anyone who creates the adapter with no arguments today. Adding a parameterised constructor would remove the implicit default one, so I declare an explicit empty no-arg constructor next to it. The header comment at the top describes what the adapter shows, so I extend it to say where the rows come from and that the adapter keeps its own copy. The note about the context being set in `onCreateViewHolder` stays as it is. It is a separate concern, and this work leaves it alone.

Two examples. Today, `new TeamFootprintAdapter()` followed by anything reports `getItemCount()` as 0, because `footprints` is null and there is no way to change it. Under the new code, `new TeamFootprintAdapter(listOfThree)` reports 3. A later `appendFootprints(listOfTwo)` records `start = 3`, adds both entries and calls `notifyItemRangeInserted(3, 2)`, after which the count is 5. If the caller then clears its own `listOfThree`, the adapter still reports 5, because it copied the entries. Calling `setFootprints(null)` clears the internal list, notifies, and the count drops to 0.

A test should check each of these points, because each is easy to lose later:
- A no-arg adapter counts 0.
- The list constructor counts its entries, and null counts 0.
- Replacing swaps the content.
- Appending reports the right start index and count to an `AdapterDataObserver`, and appending null or an empty list fires no observer callback.
- Mutating the caller's list after handing it over does not change `getItemCount`.
- `getFootprint(position)` returns the same object that binding uses for that position.

@@ -2,7 +2,9 @@
  * Shows a list of footprint entries in a RecyclerView, with an avatar, a nickname and a time text
  * in each row. onCreateViewHolder stores the parent's context, and onBindViewHolder later reuses
  * it for image loading, so binding depends on at least one holder having been created. Avatars
- * load through ImageLoader, which shows one drawable while loading and another on error.
+ * load through ImageLoader, which shows one drawable while loading and another on error. The rows
+ * come from the list given to the constructor or to setFootprints and appendFootprints; the adapter
+ * keeps its own copy, so later changes to the caller's list do not reach RecyclerView unnotified.
  */
 package com.alranix.drivepro.pages.footprint;
 
@@ -22,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamFootprintAdapter extends RecyclerView.Adapter<TeamFootprintAdapter.TeamFootprintViewHolder> {
@@ -34,11 +37,47 @@
     private LayoutInflater inflater;
 
     /**
-     * Raw list: every element must be a Footprint, or the cast in onBindViewHolder throws
-     * ClassCastException.
+     * Rows shown by the adapter. It is a private copy of whatever the caller supplies and is only
+     * changed through the methods below, which also notify RecyclerView.
      */
-    private List footprints;
+    private final List<Footprint> footprints = new ArrayList<>();
 
+    public TeamFootprintAdapter() {
+    }
+
+    public TeamFootprintAdapter(List<Footprint> footprints) {
+        if (footprints != null) {
+            this.footprints.addAll(footprints);
+        }
+    }
+
+    /**
+     * Replaces every row with the given entries; null clears the list.
+     */
+    public void setFootprints(List<Footprint> footprints) {
+        this.footprints.clear();
+        if (footprints != null) {
+            this.footprints.addAll(footprints);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the existing rows, as when a further page arrives; null or an
+     * empty list changes nothing.
+     */
+    public void appendFootprints(List<Footprint> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = footprints.size();
+        footprints.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public Footprint getFootprint(int position) {
+        return footprints.get(position);
+    }
 
     @NonNull
     @Override
@@ -53,7 +92,7 @@
     public void onBindViewHolder(@NonNull TeamFootprintViewHolder holder, int position) {
         // The position comes from RecyclerView and stays below getItemCount, which is the list
         // size.
-        Footprint footprint = (Footprint) footprints.get(position);
+        Footprint footprint = footprints.get(position);
 
         ImageLoader.with(context).load(footprint.getAvatarUrl()).placeholder(R.drawable.footprint_placeholder).error(R.drawable.footprint_error).into(holder.avatarView);
 
@@ -63,9 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is taken straight from the list; a list that is not yet set counts as
-        // empty.
-        return footprints == null ? 0 : footprints.size();
+        // The row count is taken straight from the list, which starts out empty.
+        return footprints.size();
     }
 
     static class TeamFootprintViewHolder extends RecyclerView.ViewHolder{
